The listener has no way to ignore clicks that arrive too quickly after one it already handled. The editor's save button throttles itself, but the download button on a sticker pack row (kind 7) does not. A fast double tap can therefore report DOWNLOAD twice for the same row. Callers should be able to give the listener a minimum interval between handled clicks. The pack-row download button should get a one-second interval without any change at its call site. Every other kind, built the usual way, should keep handling every click as it does today.

Today `onClick` reads `kind` and `target` and goes straight into the switch. Nothing at that level remembers when the last click happened. The only throttle in the class belongs to kind 8. It reads and writes `fragment.lastTapTime` with a one-second window that uses `>= 1000L`, so the state lives on the editor fragment and only that branch can use it. Kind 7 calls `listener.onItemClick(holder.getBindingAdapterPosition(), Actions.DOWNLOAD)` on every tap. The comment beside it openly says there is no tap throttle there, unlike the pack holder in ClickDispatcher2.

The cause is simply that the listener carries no per-instance click state. The fix I want is an option on the listener itself, so it is not tied to one branch. That means a minimum interval between handled clicks, plus a remembered time of the last handled click. Each holder builds its own listener in its constructor. `StickerPackListViewHolder2` does `shadowPanel.setOnClickListener(new MultiClickListener(this, 7))`, so state kept on the listener is naturally per row. It needs no new field on the holder.

I considered copying the kind 8 pattern into kind 7, storing a timestamp on the holder. That would mean inventing a field on another class, and it would help nobody else. Putting the throttle in front of the switch makes it a single rule for every kind. It also keeps the branches as they are. The cost is one extra constructor, so callers can choose an interval.

The two-argument constructor must keep working for every existing call. I keep it and have it delegate to a new three-argument constructor. The default interval is one second for kind 7 and zero for every other kind. The call sites for kinds 0, 3, 4, 6 and 8 therefore behave exactly as now. The only caller whose behaviour changes is the pack-row download button, and that change is the point of the task. The one-second value goes in a private constant so it is not a bare number in the ternary.

The rule in `onClick` is this. If `minClickInterval` is above zero, take `SystemClock.elapsedRealtime()`. If a previous click was handled and the gap is below the interval, return without doing anything. Otherwise record the time and fall through to the switch. I use `-1L` as "no click handled yet" rather than `Long.MIN_VALUE`, because subtracting that from the clock would overflow. `elapsedRealtime` is never negative, so the sentinel cannot collide with a real reading. Ignored taps do not move the timestamp. The window is measured from the last handled click, not from the last tap, which matches how kind 8 behaves.

Take taps at 0, 400 and 1200 ms on a kind 7 row. Under the present lines all three reach `onItemClick` with DOWNLOAD. Under the new lines the tap at 0 is handled and recorded. At 400 the gap is 400, below 1000, so it is dropped. At 1200 the gap to the recorded 0 is 1200, so it runs and becomes the new reference. A kind 6 holder given the same taps still reports ADD_ITEM three times, because its default interval is zero and the check is skipped entirely.

There are some edge cases. If a kind 7 holder has a null `listener`, the throttle has already recorded the time before the branch ignores the click. That is harmless, because nothing happened and the next tap a second later behaves normally. A caller that passes an explicit interval to kind 8 gets two throttles stacked. They are the listener's, then the fragment's one-second check on `lastTapTime`. I say so in the constructor's doc rather than trying to merge them. Zero or negative intervals mean no throttle, which is also how the default for other kinds is expressed. Clicks arrive on the main thread, so the mutable `lastHandledClick` needs no synchronisation.

Beyond `onClick` and the constructors, some text must follow. The class header should mention the throttle. The new public field needs its doc. Most importantly, the kind 7 comment that says there is no tap throttle would become false, so it must now explain that the listener's own interval covers it. The constructor doc should say which kind gets the default. The existing field order remark for the argument order stays true.

A test should pin down a few things. The two-argument constructor with kind 7 yields `minClickInterval` of 1000, and any other kind yields 0. With a controllable clock, the 0/400/1200 sequence yields exactly two callbacks. A gap of exactly the interval is handled, not dropped, because the check is strictly less-than. A listener built with interval zero never drops a click. The first click after construction is always handled.

No names change for other files. `kind` and `target` stay public and final, and the original two-argument signature stays. Every existing call site compiles and gets the same behaviour it gets today, except the download row, which now ignores repeat taps inside one second.

@@ -4,7 +4,8 @@
  * ClassCastException on click. Kinds 0 to 8 each have a case, and any other value is handled as
  * closing the text-style screen. The branches cover moving between category screens, flipping a
  * crop, opening files, retrying an emotion search, list item callbacks, and the editor's save
- * button.
+ * button. A listener can also ignore clicks that follow its last handled click too closely; the
+ * download button of a sticker pack row does so by default.
  */
 package app.stickers.ui;
 
@@ -51,9 +52,31 @@
      * The object the selected branch casts and works on.
      */
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two handled clicks. A click that comes sooner after
+     * the last handled one is ignored. Zero or less turns the throttle off.
+     */
+    public final long minClickInterval;
+    /**
+     * Default interval for the download button of a sticker pack row (kind 7).
+     */
+    private static final long DOWNLOAD_TAP_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime() of the last handled click, or -1 before the first one.
+     */
+    private long lastHandledClick = -1L;
 
     @Override
     public final void onClick(View view) {
+        if (minClickInterval > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignored taps do not move the reference time; the window is measured from the last
+            // handled click.
+            if (lastHandledClick >= 0L && now - lastHandledClick < minClickInterval) {
+                return;
+            }
+            lastHandledClick = now;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -128,8 +151,9 @@
             case 7: {
                 StickerPackListViewHolder2 holder = (StickerPackListViewHolder2) target;
                 ItemActionListener listener = holder.listener;
-                // Without a listener the click is ignored. Unlike the pack holder in
-                // ClickDispatcher2, there is no tap throttle here.
+                // Without a listener the click is ignored. Repeated taps are throttled by this
+                // listener's minClickInterval, which defaults to one second for this kind so a
+                // double tap does not report the same download twice.
                 if (listener != null) {
                     listener.onItemClick(holder.getBindingAdapterPosition(), Actions.DOWNLOAD);
                 }
@@ -198,10 +222,21 @@
     }
 
     /**
-     * Arguments come in (target, kind) order, the reverse of the field order.
+     * Arguments come in (target, kind) order, the reverse of the field order. Kind 7 gets a
+     * one-second click throttle; every other kind handles every click.
      */
     public MultiClickListener(Object obj, int i) {
+        this(obj, i, i == 7 ? DOWNLOAD_TAP_INTERVAL_MS : 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit minimum interval in milliseconds
+     * between handled clicks. Zero or less handles every click. For kind 8 the editor's own
+     * one-second throttle still applies on top of this one.
+     */
+    public MultiClickListener(Object obj, int i, long minClickInterval) {
         this.kind = i;
         this.target = obj;
+        this.minClickInterval = minClickInterval;
     }
 }
